The countdown text only ever shows minutes and seconds, so a timer running for an hour or more displays misleading values: with 1 h 2 min 3 s left the view reads "02:03". Callers with long countdowns need a way to opt into showing hours in the TextView. The current minutes:seconds display must remain the default so existing screens look the same.

In `onTick` the TextView branch splits `millisUntilFinished` with `getLeftTimeFormatedStrings` and writes only `time[2]+":"+time[3]`. Minutes are taken modulo 60, so anything at or above an hour is silently dropped. The comment there says so outright: 3,723,045 ms left shows "02:03". For the short verification-code style countdowns this class was probably written for, that is fine. For a countdown of hours it makes the display wrap every sixty minutes, and the user cannot tell an hour and a half from half an hour.

I want an opt-in switch. It is a boolean field that defaults to false, with a setter next to `setTimeCallBack`, which already sets optional behaviour after construction. I prefer this to a new constructor parameter, which would double the constructors and touch every call site. Changing the default format is also wrong: existing screens expect "mm:ss" and would break visually. Callers that want hours call the setter once. Callers that do nothing see exactly today's text.

When the option is on and at least a whole hour remains, the view shows hours:minutes:seconds. I compute the hour count from the total, `millisUntilFinished / 1000 / 60 / 60`, rather than using `time[1]`. That array entry is taken modulo 24 and would wrap after a day, just as the minutes wrap today. Folding the days into the hour count keeps the display monotonic. Hours are padded to two digits in the same manual `"0" +` style the file uses elsewhere. Longer counts simply grow. For 3,723,045 ms the current code gives "02:03", and with the option on it gives "01:02:03". For 90,000,000 ms, which is 25 hours, the current code gives "00:00". That is misleading mid-countdown. With the option on it gives "25:00:00". With the option off, both inputs still give "02:03" and "00:00".

Below one hour the option falls back to the plain "mm:ss" form. The text therefore steps from "01:00:00" to "59:59" as the last hour begins. That is deliberate, because showing "00:" hours for the rest of the countdown adds nothing. `onFinish` keeps writing "00:00", which matches the sub-hour format the display has already reached. The callback path is untouched and still fires before the view updates. Setting the flag while the timer runs takes effect on the next tick.

The inline comment in `onTick` and the class header both describe a minutes:seconds display, so both need mending. The header gets a mention of the optional hours. A test should pin the default to "02:03" for 3,723,045 ms, the option to "01:02:03" for the same input, 25 hours to "25:00:00", and 59:59 worth of milliseconds to "59:59" even with the option on.

@@ -1,5 +1,6 @@
 /*
- * Runs a CountDownTimer that shows the remaining time as minutes:seconds in a TextView, disabled
+ * Runs a CountDownTimer that shows the remaining time as minutes:seconds (or, when enabled through
+ * setShowHours, hours:minutes:seconds while an hour or more is left) in a TextView, disabled
  * while counting and reset to "00:00" and re-enabled at the end, and/or forwards ticks and the
  * finish to a TimeCallBack. Unlike TimeCount, the callback can also be set through setTimeCallBack
  * after constructing with a TextView, so both outputs can run together, with the callback invoked
@@ -16,8 +17,17 @@
 public class TimeCount2 extends CountDownTimer {
     TextView tv;
     private TimeCallBack timeCallBack;
+    private boolean showHours;
 	public void setTimeCallBack(TimeCallBack timeCallBack) {
 		this.timeCallBack = timeCallBack;
+	}
+
+	/**
+	 * When true, a countdown with an hour or more left shows hours:minutes:seconds in the TextView,
+	 * with whole days counted into the hours, instead of dropping them. Off by default.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
 	}
 
 	public TimeCount2(long millisInFuture, long countDownInterval, TextView tv) {
@@ -48,9 +58,17 @@
         if(tv!=null){
             tv.setEnabled(false);
             String[] time = getLeftTimeFormatedStrings(millisUntilFinished);
-            // Only minute and second are shown, so hours are dropped: 3,723,045 ms left (1 h 2 min
-            // 3 s) shows "02:03".
-            tv.setText(time[2]+":"+time[3]);
+            long totalHours = millisUntilFinished / 1000 / 60 / 60;
+            if (showHours && totalHours > 0) {
+                // Hours include whole days, so 3,723,045 ms left (1 h 2 min 3 s) shows "01:02:03"
+                // and 90,000,000 ms (25 h) shows "25:00:00".
+                String hours = totalHours < 10 ? "0" + totalHours : String.valueOf(totalHours);
+                tv.setText(hours+":"+time[2]+":"+time[3]);
+            } else {
+                // By default only minute and second are shown, so hours are dropped: 3,723,045 ms
+                // left (1 h 2 min 3 s) shows "02:03".
+                tv.setText(time[2]+":"+time[3]);
+            }
         }
 
     }
